The mandelb tests only ever use square 600 by 600 panels for presses, and only check a resize to a wider panel. Nothing shows that a press on a non-square panel is measured from that panel's own centre. Nothing shows that a taller panel is fitted by its height, that "Nouveau tracé" brings back the first step size and view, or that repainting at an unchanged size keeps the current zoom. The second press in the zoom test checks only the label. These gaps should be closed so that mistakes with width and height, or a restart that is too eager or too weak, are caught.

The tests paint the panel off screen and read its public fields. The panel helper builds a fresh mandelb, sizes it and paints it once. Every press-based test then uses a 600 by 600 panel. On a square panel, a swapped width and height in the press arithmetic gives the same numbers as the correct code. A press at (450, 150) lies 150 right and 150 up either way, so the present cases cannot tell the two apart. The same holds for the resize test. It goes from 600 by 600 to 800 by 400 and asserts pas = 4.0 / 800. That pins "divide by the width" as much as "divide by the larger side", which is the behaviour its comment describes.

The first gap is a press on a wide panel. I build an 800 by 400 panel. Its centre is (400, 200), and a press at (600, 100) lies 200 pixels right and 100 up. With the pas read before the press, xo should be 200·pas and yo −100·pas. A version that took the vertical offset from half the width would give yo = (100 − 400)·pas = −300·pas, and this case catches that. I also check that pas starts at 4.0 / 800. The resize test already relies on a 4 / larger side fit after a resize, and a fresh panel probably computes its first step the same way on its first paint. The new assertion makes that explicit. I also reuse the pixel idea from the square test: the colour painted at (600, 100) before the press should be at (400, 200) after it.

The second gap is the taller panel. I copy the existing resize test but go to 400 by 800. Then the height is the larger side and pas must again be 4.0 / 800. Code that divides by the width would give 4.0 / 400 = 0.01 and fail, while the 800 by 400 test passes with either reading. I also check that Zoom is back to 1, that xo and yo are 0 and that the label reads "x 1". Finally I check that the pixel at the new centre, (200, 400), is black. That is the same centre check the window test makes with getWidth() / 2 and getHeight() / 2 on the first view.

The existing wider resize test checks xo but not yo. Its press at (450, 150) leaves yo at −150 times the old pas, so a restart that reset only xo would slip through. I add the yo assertion there. It is a sharpening of the same case, not a new behaviour.

Next I want the counterpart of the resize tests: painting again at the same size must not restart. The square press test already relies on this when it reads the centre pixel after a repaint, but it does so indirectly. A separate case should press at (450, 150), record xo, yo and pas, and paint twice more. It then asserts that Zoom is still 2, that the three fields are unchanged and that the label still reads "x 2". If the size check in the panel were ever loosened so that every paint restarts, the resize tests would still pass, but this case would catch it.

In the square press test, the second press at (300, 300) is checked only through the label "x 4". A press exactly at the centre has a zero offset in both directions, so xo and yo must keep their values of 150·pas and −150·pas from before. Zoom must become 4 and pas must become the original pas / 4. Halving twice is exact in binary floating point, so a zero delta is safe for pas. I keep the 1e-12 delta for xo and yo as the lines above do.

For "Nouveau tracé", the test checks Zoom, xo, yo, the label and that TCouleur is a different table. It does not check the step size, yet after a press pas is half its first value. A restart that forgot pas would draw the first centre at twice the zoom while the label says "x 1". So I record pas right after the panel is built and assert that it comes back. I then paint and check that the centre pixel (300, 300) is black again, since the view is the first one.

The colour check relies on panel.TCouleur being replaced by a new array. The test keeps the old reference in colours, and deepEquals against panel.TCouleur can only fail if the field now points at a different table. I extend this with a second press on the button. I keep the table from the first restart and require that the second restart also yields a table that differs from it. I also require that Zoom stays at 1. That shows the button restarts every time, not only when the panel is zoomed in. New random colours colliding with the old table in every entry is so unlikely that the existing test already relies on the same thing.

I prefer these focused cases to a parameterised test over panel sizes. The file uses plain JUnit 4 methods with a comment stating the expected arithmetic for each size, and a reader can check each number by hand. A parameterised runner would also need a new import and a different class shape for a handful of cases.

Some edge cases I keep away from. Odd sizes such as 601 by 401 would bring in integer division of the centre. How the panel rounds there is probably a detail of its implementation, and these tests should not fix it. I also send presses only through dispatchEvent with the same MouseEvent constructor the helper uses. I do not try other buttons or event types, whose handling the tests have never described.

To make the examples concrete: on the 800 by 400 panel with pas = 0.005, a press at (600, 100) should give xo = 1.0, yo = −0.5, Zoom = 2 and pas = 0.0025. A resize to 400 by 800 should give pas = 0.005 again. Dividing by the width would give 0.01 there, and the test fails on that.

Last, the header comment lists what the tests cover. It mentions presses, restarting with new colours and refitting after a resize. I extend it so it names square and wide panels, the restored first view, and wider and taller resizes, so the comment stays true to the file.

@@ -2,8 +2,9 @@
  * Tests the mandelb panel by painting it off screen into an RGB image and reading back pixels and
  * its public fields. The panel helper sizes a fresh panel and paints it once before returning, and
  * press sends a synthetic mouse press straight to the panel. The tests cover the window that main
- * opens, recentring and zooming on a press, restarting with new colours, and refitting after a
- * resize.
+ * opens, recentring and zooming on a press on square and wide panels, restarting with new colours
+ * and the first view, keeping the view on a repaint at the same size, and refitting after a
+ * resize to a wider or a taller panel.
  */
 import static org.junit.Assert.*;
 
@@ -83,12 +84,52 @@
 		assertEquals(clicked, paint(panel).getRGB(300, 300));
 		press(panel, 300, 300);
 		assertEquals("x 4", panel.mult.getText());
+		// A press at the centre leaves the centre where it is and only halves pas again.
+		assertEquals(pas * 150, panel.xo, 1e-12);
+		assertEquals(pas * -150, panel.yo, 1e-12);
+		assertEquals(4, panel.Zoom, 0);
+		assertEquals(pas / 4, panel.pas, 0);
+	}
+
+	@Test
+	public void pressOnAWidePanelMeasuresFromItsCentre() {
+		mandelb panel = panel(800, 400);
+		// The larger side, 800, sets the first step, as after a resize.
+		double pas = panel.pas;
+		assertEquals(4.0 / 800, pas, 0);
+		int clicked = paint(panel).getRGB(600, 100);
+		press(panel, 600, 100);
+		// The centre of an 800 by 400 panel is (400, 200), so a press at (600, 100) lies 200
+		// pixels right and 100 up, giving xo = 200·pas and yo = -100·pas with the old pas.
+		assertEquals(pas * 200, panel.xo, 1e-12);
+		assertEquals(pas * -100, panel.yo, 1e-12);
+		assertEquals(2, panel.Zoom, 0);
+		assertEquals(pas / 2, panel.pas, 0);
+		assertEquals("x 2", panel.mult.getText());
+		assertEquals(clicked, paint(panel).getRGB(400, 200));
+	}
+
+	@Test
+	public void paintingAgainAtTheSameSizeKeepsTheView() {
+		mandelb panel = panel(600, 600);
+		press(panel, 450, 150);
+		double xo = panel.xo;
+		double yo = panel.yo;
+		double pas = panel.pas;
+		paint(panel);
+		paint(panel);
+		assertEquals(2, panel.Zoom, 0);
+		assertEquals(xo, panel.xo, 0);
+		assertEquals(yo, panel.yo, 0);
+		assertEquals(pas, panel.pas, 0);
+		assertEquals("x 2", panel.mult.getText());
 	}
 
 	@Test
 	public void newDrawingButtonAloneRestartsWithNewColours() {
 		mandelb panel = panel(600, 600);
 		int[][] colours = panel.TCouleur;
+		double pas = panel.pas;
 		press(panel, 450, 150);
 		// An action whose source is mult leaves the zoom at 2.
 		panel.actionPerformed(new ActionEvent(panel.mult, ActionEvent.ACTION_PERFORMED, "x 2"));
@@ -99,6 +140,14 @@
 		assertEquals(0, panel.yo, 0);
 		assertEquals("x 1", panel.mult.getText());
 		assertFalse(Arrays.deepEquals(colours, panel.TCouleur));
+		// The first step comes back, so the first view is drawn again with the set at the centre.
+		assertEquals(pas, panel.pas, 0);
+		assertEquals(Color.black.getRGB(), paint(panel).getRGB(300, 300));
+		// Each further press of the button picks new colours again, even when not zoomed in.
+		int[][] restarted = panel.TCouleur;
+		panel.nt.dispatchEvent(new ActionEvent(panel.nt, ActionEvent.ACTION_PERFORMED, "Nouveau tracé"));
+		assertEquals(1, panel.Zoom, 0);
+		assertFalse(Arrays.deepEquals(restarted, panel.TCouleur));
 	}
 
 	@Test
@@ -112,6 +161,23 @@
 		assertEquals(4.0 / 800, panel.pas, 0);
 		assertEquals(1, panel.Zoom, 0);
 		assertEquals(0, panel.xo, 0);
+		assertEquals(0, panel.yo, 0);
 		assertEquals("x 1", panel.mult.getText());
 	}
+
+	@Test
+	public void resizeToATallPanelRefitsItsHeight() {
+		mandelb panel = panel(600, 600);
+		press(panel, 450, 150);
+		panel.setSize(400, 800);
+		paint(panel);
+		// After the resize to 400 by 800 the height, 800, is the larger side, so pas = 0.005
+		// again.
+		assertEquals(4.0 / 800, panel.pas, 0);
+		assertEquals(1, panel.Zoom, 0);
+		assertEquals(0, panel.xo, 0);
+		assertEquals(0, panel.yo, 0);
+		assertEquals("x 1", panel.mult.getText());
+		assertEquals(Color.black.getRGB(), paint(panel).getRGB(200, 400));
+	}
 }
